The greeting screen always looks the same. Whoever opens it has no way to say who is being greeted, so the screen only ever shows the fixed layout and whatever title the activity already has.

Callers who start this activity should be able to pass an optional name with the launching intent. When a usable name is given, the title should greet that person. When it is missing or blank, the screen should look exactly as it does now.

The greeting must still be there after rotation or any other recreation. It should not depend on saved state.

Today onCreate does two things. It calls super.onCreate with the bundle, and then it inflates app_plain_greeting as the content view. It reads nothing from the intent that started it, so every launch looks the same. The class comment says the activity declares no fields and keeps nothing of its own across recreation. The header comment describes the activity only as setting that layout. There is simply no input on the activity side. The static sayHello methods print a fixed "Hello" and ignore their args, but they are a separate entry point, and I leave them as they are.

The natural way in for an activity is an intent extra. A caller that starts this screen already builds an Intent, and adding a string extra costs it one line. The key needs a public name that callers can refer to, so I add a public static final String EXTRA_GREETING_NAME. Its value is namespaced by the package, so it cannot collide with extras other code might put on the same intent. This constant is the only new public surface, and callers have to spell it, which is why the task leaves room for it.

For where the greeting appears, I use the activity title via setTitle. The alternative would be writing into a view inside app_plain_greeting. That would need a view id I have no evidence the layout defines, and it would tie this feature to the layout's structure. Activity.setTitle is plain platform API, and the class already extends Activity. It also leaves the content view alone, so existing screens look identical when no name is passed.

Recreation is the other case to reason about. onCreate runs again after a configuration change, with a non-null Bundle. I could save the name in onSaveInstanceState and restore it, but that would add a field and a second source of truth. The launching intent is kept by the framework across recreation, and getIntent returns the same intent to the new instance. Reading the extra again on every onCreate therefore gives the same title after rotation, with no instance fields at all. That keeps the class comment's promise of "no instance fields" true. I do reword that comment, because it currently says "no fields" and the class will now have a static constant. I also add a sentence explaining why the title survives recreation.

The string building goes in a small package-private static method, greetingFor. onCreate then only fetches the extra and decides whether to call setTitle. Keeping it static and free of Android types means a plain JVM unit test can pin the text down without an emulator. It returns null for a null name and for a name that is empty after trimming. Otherwise it returns "Hello, " followed by the trimmed name, which echoes the "Hello" the static methods print. Returning null rather than an empty string lets onCreate skip setTitle entirely. The activity then keeps whatever title the manifest or theme gives it, exactly as now.

The edge cases are as follows. With no extra, getStringExtra returns null, greetingFor returns null, and setTitle is never called, so the behaviour matches today's. An extra of "   " trims to an empty string and is treated the same way, since a title of "Hello, " with nothing after it would look broken. An extra of "  friend  " becomes the title "Hello, friend". I also guard against getIntent returning null. The platform normally supplies an intent, but the check is cheap and keeps onCreate from throwing. A non-string extra under the same key makes getStringExtra return null, which falls back quietly.

Here are two concrete cases. Start the activity with an intent carrying EXTRA_GREETING_NAME set to "friend". Under the present code the content view is the layout and the title is unchanged, because the extra is ignored. Under the new code the content view is the same layout and the title reads "Hello, friend". Now start it with no extra at all. Both old and new code show the layout with the original title, because greetingFor yields null and setTitle is skipped.

The rest of the file needs only small adjustments. The header comment gets a clause saying the title can greet a name from the launching intent. An import of android.content.Intent is needed because onCreate holds the intent in a typed local. The setContentView call keeps its place and its comment, and the new lines go after it. As a result, the layout is still inflated first, and the title is set once the content view is in place. The static sayHello methods, their comment about args and their output are not touched. Nothing in the program appears to call into this class by name, so no caller has to change.

A unit test should pin down greetingFor on its own. Null and blank names give null, and a padded name gives "Hello, " plus the trimmed text, with no trailing or leading spaces. An instrumented test should launch the activity with and without the extra and check getTitle. It should also recreate the activity and check that the greeting title is still there afterwards, since that is the property that made me read the intent instead of saving state.

I considered trimming inside onCreate and passing the result straight to setTitle. That would scatter the blank check and make the text harder to test, so the small helper stays. I also considered an intent-building factory method. That is convenience beyond what the task asks, and the public key alone is enough for callers.

@@ -1,22 +1,32 @@
 /*
- * An Android activity that sets app_plain_greeting as its content when it is created. Alongside it
- * are static methods that each print "Hello" and a line separator to standard output. The static
+ * An Android activity that sets app_plain_greeting as its content when it is created and, when the
+ * launching intent carries a non-blank name, greets that name in its title. Alongside it are
+ * static methods that each print "Hello" and a line separator to standard output. The static
  * methods read neither args nor any instance data, so they work without the activity running and
  * leave its state untouched.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields. Anything kept across recreation comes only from what the framework and the
- * views save themselves.
+ * Declares no instance fields. Anything kept across recreation comes only from what the framework
+ * and the views save themselves. The greeted name is read again from the launching intent on every
+ * creation, and the framework keeps that intent across recreation, so the title greeting stays the
+ * same after a configuration change.
  */
 public class PlainGreetingActivity extends Activity
 {  
+    /**
+     * Intent extra naming the person to greet in the title. Leave it out, or pass a blank string,
+     * to keep the title the activity already has.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo4.GREETING_NAME";
+
     /**
      * The args parameter can be null or empty without error, because the body never dereferences
      * it.
@@ -129,5 +139,26 @@
 		// Inflates a fresh copy of the layout as the content view. Each recreation starts from the
 		// layout's defaults, apart from state the views restore themselves.
 		setContentView(R.layout.app_plain_greeting);
+		// The name comes from the launching intent, which is the same intent after recreation.
+		Intent intent = getIntent();
+		String greeting = greetingFor(intent == null ? null : intent.getStringExtra(EXTRA_GREETING_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Builds the title greeting for the given name, or returns null when the name is null or blank
+	 * so that the caller keeps the existing title. Surrounding whitespace is dropped from the name.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
 	}
 }
